Numeric and boolean `cdc.*` settings are parsed with no checks. A typo such as `cdc.database.port=54x2` fails with a bare number-format error that never says which setting is wrong. Padding such as `cdc.chunk.size= 500` is rejected for no good reason. Nonsense values pass silently: a chunk size of 0 or below, a negative poll interval, an out-of-range port, or `cdc.snapshot.enabled=yes`, which quietly turns the snapshot off. Bad connector properties should be rejected while the config is parsed, with a message that names the property and the offending value. Valid settings, defaults and existing error texts must stay as they are.

The constructor reads the port with `Integer.parseInt(p.getOrDefault(...))`. It reads the poll interval with `Long.parseLong`, the chunk size with `Integer.parseInt` and the snapshot flag with `Boolean.parseBoolean`. None of these values is checked afterwards. The tables list and the mode are validated, and their errors start with "CDC: " and name the property. The numeric and boolean settings are the odd ones out.

This goes wrong in three ways. A malformed number surfaces as a `NumberFormatException` whose message is only `For input string: "..."`. Someone with a dozen connector properties cannot tell which one is wrong. Whitespace is not trimmed for these settings, although the tables list trims every entry. So `cdc.database.port=5432 ` with a trailing space fails today. Values that parse but make no sense are accepted: a chunk size of 0 or -5, a negative poll interval, or port 70000. `Boolean.parseBoolean` maps anything that is not "true" to false. A value like "yes" or "1" therefore silently disables the snapshot, the opposite of what the user meant.

I want every numeric and boolean setting to be read through one small set of parsing helpers. Each helper knows the property key, the default, and the allowed range. It treats a missing key as the default and trims the raw text. On a bad value it throws an `IllegalArgumentException` in the same "CDC: '<key>' ..." style as the tables and mode checks. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that catches the broader type today keeps working. Only the message text of these previously bare failures changes, and that is the point.

I could instead wrap each `parseInt` in its own try/catch inside the constructor. That means three copies of the same catch-and-rethrow plus three range checks, and the next setting added would likely skip them. Helpers keyed by property name keep the constructor as one readable line per setting, much as it reads today.

The ranges are as follows. The port must lie between 1 and 65535. The chunk size must be at least 1, because a chunk of zero rows cannot make progress; it is passed straight into `pollOnce`, where a zero or negative limit probably yields no events at all. The poll interval must be at least 0. Zero is a legitimate "poll again immediately", while a negative value is almost certainly a mistake. I report the lower and upper bound violations separately. That way the chunk size message does not read "between 1 and 2147483647".

The int helper delegates to the long helper with int bounds, so the cast back to `int` cannot overflow. The boolean helper accepts "true" and "false" in any case, matching what `Boolean.parseBoolean` accepted as true. It rejects anything else instead of reading it as false.

Two defaults need care. The port default still depends on the database type: 3306 for "mysql", 5432 otherwise. I compute it as an int and pass it to the helper, so absent ports behave exactly as now. For h2 the port is not used in the URL, but a supplied port is still validated, which is harmless. I deliberately do not validate the database type or name eagerly. `jdbcUrl()` checks those lazily, and an override URL, process-wide or per copy, legitimately makes them irrelevant. `withJdbcUrlOverride` re-parses the same props, so copies behave identically.

Here are two examples. With `cdc.chunk.size=0`, the present code builds a config with `chunkSize` 0. The new code throws "CDC: 'cdc.chunk.size' must be at least 1, got 0". With `cdc.database.port=abc`, the present code throws `NumberFormatException: For input string: "abc"`. The new code throws "CDC: 'cdc.database.port' must be a whole number, got 'abc'", with the original exception as its cause.

There is one subtle difference. `getOrDefault` returns null when the key maps to null, and parsing null then fails. The helpers use `get` and fall back to the default. A null value now counts as absent, which seems the only sensible reading.

The class Javadoc should mention that settings are validated on parsing. `from` should document that it throws `IllegalArgumentException` for missing or malformed settings, since callers such as the source bridge and the data-plane transport build configs straight from user properties.

A test should pin down several cases. Defaults with no numeric keys must stay 5432 or 3306, 1000, 500 and true. Trimmed values must be accepted. Each out-of-range value must be rejected, along with non-numeric text and "yes" for the snapshot flag. Each message must name its key. The existing tables and mode messages must stay unchanged.

@@ -10,6 +10,9 @@
  * A process-wide JDBC URL override (set by the embedding host) replaces the URL
  * built from database type, host, port and name; a copy made by
  * {@link #withJdbcUrlOverride} carries its own URL, which comes first.
+ * <p>
+ * Numeric and boolean settings are trimmed and checked while parsing; a malformed
+ * or out-of-range value fails with an {@link IllegalArgumentException} naming the property.
  */
 public final class CdcConnectorConfig {
 
@@ -39,7 +42,7 @@
         name = p.getOrDefault("cdc.connector.name", "cdc");
         databaseType = p.getOrDefault("cdc.database.type", "postgresql");
         hostname = p.getOrDefault("cdc.database.hostname", "localhost");
-        port = Integer.parseInt(p.getOrDefault("cdc.database.port", databaseType.equals("mysql") ? "3306" : "5432"));
+        port = intSetting(p, "cdc.database.port", databaseType.equals("mysql") ? 3306 : 5432, 1, 65535);
         database = p.get("cdc.database.name");
         user = p.get("cdc.database.user");
         String pw = p.get("cdc.database.password");
@@ -51,13 +54,18 @@
         if (!List.of("incrementing", "timestamp", "hybrid").contains(mode)) {
             throw new IllegalArgumentException("CDC: unknown cdc.mode '" + mode + "'");
         }
-        snapshotEnabled = Boolean.parseBoolean(p.getOrDefault("cdc.snapshot.enabled", "true"));
-        pollIntervalMs = Long.parseLong(p.getOrDefault("cdc.poll.interval.ms", "1000"));
-        chunkSize = Integer.parseInt(p.getOrDefault("cdc.chunk.size", "500"));
+        snapshotEnabled = booleanSetting(p, "cdc.snapshot.enabled", true);
+        pollIntervalMs = longSetting(p, "cdc.poll.interval.ms", 1000L, 0L, Long.MAX_VALUE);
+        chunkSize = intSetting(p, "cdc.chunk.size", 500, 1, Integer.MAX_VALUE);
         incrementingColumn = p.getOrDefault("cdc.incrementing.column", "id");
         timestampColumn = p.getOrDefault("cdc.timestamp.column", "updated_at");
     }
 
+    /**
+     * Parses the {@code cdc.*} settings.
+     *
+     * @throws IllegalArgumentException if a required setting is missing or a value is malformed or out of range
+     */
     public static CdcConnectorConfig from(Map<String, String> props) {
         return new CdcConnectorConfig(props);
     }
@@ -96,4 +104,35 @@
     public int chunkSize() { return chunkSize; }
     public String incrementingColumn() { return incrementingColumn; }
     public String timestampColumn() { return timestampColumn; }
+
+    private static int intSetting(Map<String, String> p, String key, int def, int min, int max) {
+        return (int) longSetting(p, key, def, min, max);
+    }
+
+    private static long longSetting(Map<String, String> p, String key, long def, long min, long max) {
+        String raw = p.get(key);
+        if (raw == null) return def;
+        long v;
+        try {
+            v = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CDC: '" + key + "' must be a whole number, got '" + raw + "'", e);
+        }
+        if (v < min) {
+            throw new IllegalArgumentException("CDC: '" + key + "' must be at least " + min + ", got " + v);
+        }
+        if (v > max) {
+            throw new IllegalArgumentException("CDC: '" + key + "' must be at most " + max + ", got " + v);
+        }
+        return v;
+    }
+
+    private static boolean booleanSetting(Map<String, String> p, String key, boolean def) {
+        String raw = p.get(key);
+        if (raw == null) return def;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("CDC: '" + key + "' must be true or false, got '" + raw + "'");
+    }
 }
